Contexts that do not take over transformer lookup cannot hand transformers to anyone. The base context always answers "no service transformer" and "no fragment transformer for this name". A custom or lightweight context therefore has to override both lookups and keep its own bookkeeping just to make a transformer reachable. Otherwise fragment generation is silently skipped.

The base context should let callers register a service transformer and per-fragment transformers. The default lookups should then return what was registered. It should also be possible to query, remove and clear registrations. Contexts that already override the lookups must keep behaving exactly as today.

The abstract context has two lookup methods the transformers depend on: getServiceTransformer and getFragmentTransformer(String). Their defaults return null unconditionally. The comments say so plainly: null means no service transformer is registered, and for fragments generation is skipped unless a subclass looks transformers up.

The javadoc of both methods talks about the "registered" transformer. The base class, however, offers no way to register anything. "Registered" is only meaningful inside a subclass that brings its own storage and its own lookup.

As far as I know of the program, the production subclass GenerationContextImpl overrides both lookups, so it is not affected by this gap. Any other subclass is affected, such as a context for a different build setup or a small context in a test harness. It has to re-implement the same map-by-name logic. If it forgets, its fragments are quietly never generated.

This is the context's own job. It is the object handed to every transformer, and it is where a transformer asks "who handles this fragment?" Keeping the answer in the base class is the natural place for it.

I want a small registry inside the base class. It holds one optional IServiceTransformer and a map from fragment name to IFragmentTransformer. The default getServiceTransformer returns the registered service transformer, or null when none is registered, which is exactly what its javadoc already promises. The default getFragmentTransformer returns the map entry for the name, or null when there is none, which again matches the existing javadoc word for word. So neither javadoc needs rewording. Only the inline comments that claim the default always returns null become false, and those need rewriting.

Registration itself needs public methods. registerServiceTransformer(IServiceTransformer) replaces the current one and returns the previous, and passing null removes it. That mirrors Map.put semantics, which callers will find familiar.

registerFragmentTransformer(String, IFragmentTransformer) rejects a null or blank fragment name with an IllegalArgumentException. A blank name can never match a real GmlObject fragment name, so storing one would be a silent no-op trap. It also rejects a null transformer, because removal gets its own explicit method, unregisterFragmentTransformer(String), which returns the removed transformer or null. A helper hasFragmentTransformer, a snapshot of the registered names, and clearTransformers round out the registry so a context can be reused or inspected.

hasFragmentTransformer deliberately calls the overridable getFragmentTransformer rather than reading the map. For GenerationContextImpl, which overrides the lookup, it then reports what that subclass would actually return, not the contents of an unused map.

I considered an alternative: make the two lookups abstract, the way getLogger and getSupportInfoRoot are. That would break every existing subclass that relies on the null default, and it still would not give those subclasses any storage. Another option is a separate registry class passed into the context. That adds a type other files would have to wire up, and the context is already the object every transformer holds. Keeping the registry as private state with public accessors changes nothing for callers that never register anything.

Compatibility is the main constraint. GenerationContextImpl overrides getServiceTransformer and getFragmentTransformer. Whatever the base does, the subclass's versions still win, so its behaviour is unchanged. The new fields are private, so they cannot clash with subclass fields. The existing transformers calling setModelClassReference or the configuration helpers do not touch any of this.

The file already uses the raw Map type in createCUIBBTranslationResourceMetadata. I stay with raw collections and casts, so the new code sits in the same style and does not assume anything more of the language level than the file already does. That means adding imports for HashMap, HashSet, Set and Collections next to the existing Map import.

Thread-safety is cheap to get right here. A generation probably runs on one thread, but transformers might be registered from plugin code while another component queries. So all registry access goes through one private lock object rather than synchronizing on this. Synchronizing on this could interfere with any locking a subclass does on itself. getRegisteredFragmentNames returns an unmodifiable copy taken under the lock, so callers cannot mutate the registry through it or see it change under an iteration.

Edge cases need care. getFragmentTransformer(null) returns null instead of reaching into the map, keeping the old "null means nothing" contract for odd inputs. An empty string simply misses in the map and also yields null. unregisterFragmentTransformer(null) returns null rather than throwing, because removing something that cannot exist is harmless. Registering the same name twice replaces the entry and hands back the old transformer, so a caller can detect an accidental override. clearTransformers drops both the fragment map and the service transformer.

Here are concrete values. Take a minimal subclass that only implements the three abstract methods. Today getFragmentTransformer("Page") returns null, and so does getFragmentTransformer for every other name. With the registry, after registerFragmentTransformer("Page", t) the same call returns t. getFragmentTransformer("Form") still returns null, hasFragmentTransformer("Page") is true, and getRegisteredFragmentNames() is a one-element set containing "Page". A second registerFragmentTransformer("Page", u) returns t, and the lookup now yields u. On a GenerationContextImpl the same registration stores into the map, but getFragmentTransformer("Page") returns whatever the subclass's own lookup returns, exactly as before.

A test should pin down several things. A fresh context returns null from both lookups. Registration makes the lookup return the instance, and re-registration returns the previous one. A null or blank name and a null fragment transformer are rejected with IllegalArgumentException. Unregistering returns the removed transformer and makes the lookup null again. The name snapshot is unmodifiable and does not change when the registry changes afterwards. clearTransformers empties both parts. A subclass overriding getFragmentTransformer still controls what hasFragmentTransformer reports. A further test should show that registerServiceTransformer(null) removes a previously registered service transformer and returns it.

@@ -18,14 +18,37 @@
 import com.sap.visualcomposer.generationfwk.logging.ILogger;
 import com.sap.visualcomposer.generationfwk.support.api.SupportInfoRoot;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the context of a generation, handed to the transformers.
+ * <p>
+ * The context keeps a registry of transformers. A service transformer and fragment transformers
+ * (keyed by fragment name) can be registered on it; the default lookup methods answer from this
+ * registry. Subclasses that locate transformers themselves may override the lookup methods.
  * 
  */
 public abstract class GenerationContext implements GenericGenerationContext
 {
+	/**
+	 * Lock guarding the transformer registry of this context.
+	 */
+	private final Object transformerLock = new Object();
+
+	/**
+	 * Fragment transformers registered on this context, keyed by fragment name.
+	 */
+	private final Map fragmentTransformers = new HashMap();
+
+	/**
+	 * The service transformer registered on this context, or null.
+	 */
+	private IServiceTransformer serviceTransformer;
+
     /**
 	 * This method returns the build location for the application (VisualComposer / CBS).
 	 * 
@@ -162,9 +185,30 @@
 	 */
    public IServiceTransformer getServiceTransformer () 
    {
-	   // Null means no service transformer is registered. Callers must check before invoking
-	   // performServiceGeneration.
-	   return null;
+	   // Returns the transformer handed to registerServiceTransformer. Null means no service
+	   // transformer is registered. Callers must check before invoking performServiceGeneration.
+	   // Subclasses that locate the service transformer themselves may override this method.
+	   synchronized (transformerLock)
+	   {
+		   return serviceTransformer;
+	   }
+   }
+
+   /**
+	 * This method registers the {@link IServiceTransformer} of this generation. A service
+	 * transformer registered earlier is replaced.
+	 * 
+	 * @param transformer The service transformer, or null to remove the registered one.
+	 * @return The previously registered service transformer, or null if there was none.
+	 */
+   public IServiceTransformer registerServiceTransformer (IServiceTransformer transformer)
+   {
+	   synchronized (transformerLock)
+	   {
+		   IServiceTransformer previous = serviceTransformer;
+		   serviceTransformer = transformer;
+		   return previous;
+	   }
    }
 
    /**
@@ -176,9 +220,96 @@
 	 */
    public IFragmentTransformer getFragmentTransformer (String fragmentName) 
    {
-	   // The default returns null for every fragment name, so fragment generation is skipped
-	   // unless a subclass looks transformers up.
-	   return null;
+	   // Returns the transformer registered for the fragment name. Without a registration the
+	   // result is null and fragment generation is skipped. Subclasses that look transformers up
+	   // elsewhere may override this method.
+	   if (fragmentName == null)
+	   {
+		   return null;
+	   }
+	   synchronized (transformerLock)
+	   {
+		   return (IFragmentTransformer) fragmentTransformers.get(fragmentName);
+	   }
+   }
+
+   /**
+	 * This method registers an {@link IFragmentTransformer} for the given fragment name. A
+	 * transformer registered earlier for the same name is replaced.
+	 * 
+	 * @param fragmentName Name of the GmlObject(fragment) the transformer handles. Must not be null or blank.
+	 * @param transformer The fragment transformer. Must not be null; use unregisterFragmentTransformer to remove one.
+	 * @return The transformer previously registered for the name, or null if there was none.
+	 * @throws IllegalArgumentException if the name is null or blank, or the transformer is null.
+	 */
+   public IFragmentTransformer registerFragmentTransformer (String fragmentName, IFragmentTransformer transformer)
+   {
+	   checkFragmentName(fragmentName);
+	   if (transformer == null)
+	   {
+		   throw new IllegalArgumentException("The fragment transformer for '" + fragmentName + "' must not be null");
+	   }
+	   synchronized (transformerLock)
+	   {
+		   return (IFragmentTransformer) fragmentTransformers.put(fragmentName, transformer);
+	   }
+   }
+
+   /**
+	 * This method removes the {@link IFragmentTransformer} registered for the given fragment name.
+	 * 
+	 * @param fragmentName Name of the GmlObject(fragment).
+	 * @return The removed transformer, or null if none was registered for the name.
+	 */
+   public IFragmentTransformer unregisterFragmentTransformer (String fragmentName)
+   {
+	   if (fragmentName == null)
+	   {
+		   return null;
+	   }
+	   synchronized (transformerLock)
+	   {
+		   return (IFragmentTransformer) fragmentTransformers.remove(fragmentName);
+	   }
+   }
+
+   /**
+	 * This method tells whether a {@link IFragmentTransformer} is available for the given fragment
+	 * name. It answers through getFragmentTransformer, so subclasses overriding that lookup are honoured.
+	 * 
+	 * @param fragmentName Name of the GmlObject(fragment).
+	 * @return true if a fragment transformer is available for the name.
+	 */
+   public boolean hasFragmentTransformer (String fragmentName)
+   {
+	   return getFragmentTransformer(fragmentName) != null;
+   }
+
+   /**
+	 * This method returns the names of all fragments for which a transformer is registered on this
+	 * context. The returned set is an unmodifiable snapshot.
+	 * 
+	 * @return Set of fragment names (String), never null.
+	 */
+   public Set getRegisteredFragmentNames ()
+   {
+	   synchronized (transformerLock)
+	   {
+		   return Collections.unmodifiableSet(new HashSet(fragmentTransformers.keySet()));
+	   }
+   }
+
+   /**
+	 * This method removes all fragment transformers and the service transformer registered on
+	 * this context.
+	 */
+   public void clearTransformers ()
+   {
+	   synchronized (transformerLock)
+	   {
+		   fragmentTransformers.clear();
+		   serviceTransformer = null;
+	   }
    }
    
    /**
@@ -250,4 +381,18 @@
 	 */
    public abstract void createTranslationResourcesForUnit(ConfigRelation configRel, String filename,
 		   com.sap.ide.metamodel.composition.composition.Unit unit) throws CreateException;
+
+   /**
+	 * Checks that a fragment name can be used as a registry key.
+	 * 
+	 * @param fragmentName The fragment name to check.
+	 * @throws IllegalArgumentException if the name is null or blank.
+	 */
+   private static void checkFragmentName (String fragmentName)
+   {
+	   if (fragmentName == null || fragmentName.trim().length() == 0)
+	   {
+		   throw new IllegalArgumentException("The fragment name must not be null or blank");
+	   }
+   }
 }
